When loading restarts, either from the no-connection action or after a successful authorization, an error left over from the previous attempt can still be pending and gets shown against the new one. A restart should begin with no old error, while errors from the new attempt must still appear.

The pending error lives in `state`, which `updateState` writes and the end callback of `animateTexts` reads. Two paths restart the loading cycle, `onContinueClick` and the authorized branch in `onResume`. Both call `finishProcessing` and then `playTransitionCycle`, and neither touches `state`. Subclasses such as `PhotoToAvatarLoadingFragment` call `updateState(status.error)` from their own status handling, so a report can probably arrive while the error screen or the authorization screen is open, when no text loop is running to consume it. The value then waits in the field and is picked up by the next loop, which belongs to a different attempt.

Suppose `state` holds `UsageLimit` when the user taps the no-connection action. At present it is still `UsageLimit` after `onContinueClick` returns, so the new loop picks it up even if the new attempt is going well. With the reset, `state` is null before `finishProcessing` runs. Similarly, a second `Unauthorized` stored before the authorization check succeeds survives the restart today and can ask for authorization again; after the change it is dropped.

The order matters. Resetting inside `playTransitionCycle` looks simpler, but that call comes after `finishProcessing`, which subclasses override and which may report an error synchronously. If it stores `NoConnection`, a later reset would lose a valid error, whereas a reset placed first keeps it. I also don't want `updateState(null)` to start clearing the field, because that would change what subclasses get from a call they can already make. Since both paths need the same three steps in the same order, I put them in one private `restartProcessing` function, and the comment on `state` should mention the reset.

A test should store an error before each restart path and check that it is not shown afterwards, then have `finishProcessing` report an error and check that it is. It still has to be checked that each subclass reports a repeated failure again on a new attempt, because the old value no longer stands in for it.

@@ -70,7 +70,8 @@
    */
   private var pageIndex = 0
   /**
-   * Pending error written by updateState and read once by the end callback of animateTexts.
+   * Pending error written by updateState and read once by the end callback of animateTexts;
+   * restartProcessing drops one that is still unread.
    */
   private var state: ModerationError? = null
   /**
@@ -235,6 +236,16 @@
    * the screen.
    */
   private fun onContinueClick() {
+    restartProcessing()
+  }
+
+  /**
+   * Begins a new attempt on the same screen. An error still pending from the previous attempt is
+   * dropped, so the new text loop does not show it.
+   */
+  private fun restartProcessing() {
+    // Cleared before finishProcessing() so that an error reported from there is kept.
+    state = null
     finishProcessing()
     playTransitionCycle()
   }
@@ -568,8 +579,7 @@
         if (sessionStore.isAuthorized().first()) {
           prefs.increment("aphmlogma")
           activity?.apply { ToolbarHelper.showToast(this, this@ProcessingFragment.getString(R2.string.authorization_success)) }
-          finishProcessing()
-          playTransitionCycle()
+          restartProcessing()
         } else {
           activity?.finish()
         }
